CommonDialog ignores its setters once it is on screen. A new message, title or button text given to an open dialog is stored but never appears, and a button can keep its old label while its listener has already been replaced. Setter calls on an open dialog should show at once. That includes adding a title to a dialog opened without one, and taking a button away by giving it no text. The line between the buttons should appear only when both are present; today a lone negative button gets it too. Calls made before showing or after closing must stay safe.

The setters in this class do nothing but store. setMessage assigns the message field and returns this, and the button setters and setTitle work the same way. The views get their values in initData, whose own comment says that it runs once from onCreateView and that later setter calls do not reach the views. Whatever a caller sets after that moment waits in a field until the dialog is built again.

That is awkward because the chained style suggests the setters always work, and some callers hold on to the dialog. PlayBackLocalActivity keeps one in a field and calls setMessage on it, and AlarmHostActivity has a nullable field of this type. Whether either of them does so while the dialog is open still has to be checked, but holding the object makes it an easy thing to do, and nothing tells the caller that the call had no effect.

The button setters are worse than merely ignored. They store a text resource and a listener together, but only the text needs initData to take effect. The buttons are wired to the dialog itself, so the click handler probably reads the listener field at the moment of the press. A call to setPositiveButton on an open dialog would then leave the old label in place with the new action behind it. A user could press a button that says one thing and does another, and that is my main reason for making the setters live instead of only documenting the limit.

The title is the hard part. onCreateView inflates one of two layouts depending on hasTitle, and in the branch without a title titleText is never looked up. A setTitle call on such a dialog has no view to write to. The comment on setTitle therefore demands that it be called before the dialog is shown. Updating text views in place covers everything except this case, so the layout itself must be replaceable while the window is up.

To make that possible I turn rootView into a FrameLayout that onCreateView creates and returns, and the inflated layout becomes its child. Filling the frame moves into its own method, showContent, which empties the frame, inflates the layout matching hasTitle, looks up the views and calls initData. setTitle can run it again on an open dialog. The layout is still inflated with no parent, so the frame gives it its default parameters, which match the parent in both directions. That is also what a dialog window gives a content view set without parameters, so I expect the dialog to measure as before.

I consider dismissing and showing the dialog again from inside the setter, but that would replay the window animation and involve the fragment manager in what should be a simple assignment. Always inflating the titled layout and hiding the title view is simpler still, but the two layouts may differ in more than that one view, and every untitled dialog would then depend on the difference. Swapping the child keeps both layouts as they are.

For the buttons I replace the mirrored blocks in initData with bindButtons, which handles each button through one shared helper and then decides about the line between them. A setter can call it alone without touching the message or the custom view. The color handling stays the same: the value is still a resource id, and 0 still leaves the layout's color alone.

The line needs a rule of its own because the present blocks each set it, and the second one wins. With only a positive button, the positive block makes it visible and the negative block hides it again. With only a negative button, the positive block hides it and the negative block shows it, so a line separates one button from nothing. Once buttons can come and go on an open dialog, that dependence on order would be noticed sooner. The line now shows only when both labels are non-empty, which leaves the case of two buttons, no buttons or a lone positive button as it is today.

There is a smaller trap in how labels are resolved. Today the resolved string is written back into positiveText or negativeText, so a later call with resource 0 would still find the old label there and keep the button. The helper resolves into a local variable instead. After setPositiveButton(0, null) the label is the untouched positiveText, which is empty unless something else set it, and the button goes away. A string resource still takes precedence over text held in the field.

Lifetime matters more than before, because bindButtons calls getString, which throws on a fragment that is not attached. A dialog that has been closed and is being prepared for its next showing must therefore only store. I use rootView as the sign that the views are live: it is set in onCreateView and cleared in a new onDestroyView, and every setter checks it before touching anything. Before the first showing it is null too, so the usual chain of setters followed by a show takes the same path as now.

Two examples show the difference. Say a dialog opens with the message "Delete one item?" and the caller then passes "Delete two items?" to setMessage. Under the present lines the field changes and the screen still asks about one item; with the new lines messageText is written at once. If the dialog opened without a title and setTitle("Warning") follows, today hasTitle turns true and nothing on screen moves. Afterwards titleText is null while rootView is not, so the titled layout replaces the plain one and carries the stored message and buttons over. A second setTitle finds titleText and only changes its text.

Replacing the layout raises one question about the custom view. initData adds customView to messageContainer, and Android refuses to add a view that still has a parent. Before inflating, showContent therefore empties the previous container. This also covers a dialog that is closed and shown again, since messageContainer still refers to the old container at that point.

One consequence deserves care: a setter on an open dialog now touches views, so such a call belongs on the main thread. Today the same call from a background thread would do nothing visible. Callers that chain setters before showing are unaffected, and clearing a message with null or an empty string on an open dialog simply empties the text view.

Tests should pin the states down one by one: message, title and button changes on an open dialog, with the untitled start checked separately because it swaps the layout. They should check that the line is visible only with two labels, and that resource 0 removes a button. Setter calls on a dismissed dialog must not throw, and their values must appear at the next showing. I would also look at the untitled dialog on a device, since the extra frame is the one thing every existing dialog now passes through.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with an optional title, an optional custom view and up to two buttons.
- * The setters only store values and return this, so calls can be chained. onCreateView picks a
- * layout according to whether setTitle was called, and initData then copies the stored values into
- * the views. Each button runs its listener, if there is one, and then dismisses. onCreate measures
+ * The setters store values and return this, so calls can be chained; while the dialog is open they
+ * also update its views. showContent picks a layout according to whether setTitle was called, and
+ * initData then copies the stored values into the views. Each button runs its listener, if there
+ * is one, and then dismisses. onCreate measures
  * the screen so that onStart can size the window to four fifths of its width.
  */
 package com.velvara.ui.dialog;
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,7 +51,11 @@
     private Button positiveButton;
     private ImageView divider;
     private RelativeLayout messageContainer;
-    private View rootView;
+    /**
+     * Frame around the current layout. It is non-null only while the dialog has views, which is
+     * how the setters know whether there is anything to update.
+     */
+    private FrameLayout rootView;
     private OnClickListener positiveListener;
     private OnClickListener negativeListener;
     private View customView;
@@ -65,13 +71,13 @@
     private ImageView bottomLine;
 
     /**
-     * When false, onCreateView hides the button bar and its separator line.
+     * When false, showContent hides the button bar and its separator line.
      */
     boolean showBottom = true;//是否显示底部布局
 
     /**
-     * Runs once from onCreateView after all views are found; setters called later do not reach the
-     * views.
+     * Runs from showContent each time a layout has been put in place and its views are found;
+     * setters called later update the views themselves.
      */
     private void initData() {
 
@@ -83,42 +89,7 @@
             messageText.setText(message);
         }
 
-        // A string resource set through a button setter replaces any text held in the CharSequence
-        // fields.
-        if (positiveTextRes != 0) {
-            positiveText = getString(positiveTextRes);
-        }
-
-        if (negativeTextRes != 0) {
-            negativeText = getString(negativeTextRes);
-        }
-
-        if (TextUtils.isEmpty(positiveText)) {
-            positiveButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            positiveButton.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            positiveButton.setText(positiveText);
-        }
-
-        if (TextUtils.isEmpty(negativeText)) {
-            negativeButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            negativeButton.setText(negativeText);
-        }
-
-        // These hold color resource ids, not color values; 0 keeps the layout's color.
-        if (positiveTextColor != 0) {
-            positiveButton.setTextColor(getResources().getColor(positiveTextColor));
-        }
-
-        if (negativeTextColor != 0) {
-            negativeButton.setTextColor(getResources().getColor(negativeTextColor));
-        }
+        bindButtons();
 
         if (customView != null) {
             messageContainer.setVisibility(View.VISIBLE);
@@ -132,33 +103,80 @@
 
 
     /**
-     * The int is a string resource id resolved in initData; the listener runs before the dialog
-     * closes.
+     * Brings both buttons and the line between them in step with the stored values. It resolves
+     * resources, so it may only run while the dialog has views.
+     */
+    private void bindButtons() {
+        boolean hasPositive = bindButton(positiveButton, positiveTextRes, positiveText, positiveTextColor);
+        boolean hasNegative = bindButton(negativeButton, negativeTextRes, negativeText, negativeTextColor);
+        // The line separates two buttons, so a single button goes without it.
+        divider.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the button has a label and is therefore visible.
+     */
+    private boolean bindButton(Button button, int textRes, CharSequence text, int colorRes) {
+        // colorRes is a color resource id, not a color value; 0 keeps the layout's color.
+        if (colorRes != 0) {
+            button.setTextColor(getResources().getColor(colorRes));
+        }
+
+        // A string resource takes precedence over text held in the CharSequence fields.
+        CharSequence label = textRes != 0 ? getString(textRes) : text;
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        return true;
+    }
+
+    /**
+     * The int is a string resource id resolved in bindButton, and 0 leaves the button out; the
+     * listener runs before the dialog closes.
      */
     public CommonDialog setNegativeButton(@StringRes int service, OnClickListener negativeListener) {
         this.negativeTextRes = service;
         this.negativeListener = negativeListener;
+        if (rootView != null) {
+            bindButtons();
+        }
         return this;
     }
 
     public CommonDialog setPositiveButton(@StringRes int details, OnClickListener positiveListener) {
         this.positiveTextRes = details;
         this.positiveListener = positiveListener;
+        if (rootView != null) {
+            bindButtons();
+        }
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
-        return this;
-    }
-
-    /**
-     * Also switches to the layout with a title bar, so it has to be called before the dialog is
-     * shown.
+        if (rootView != null) {
+            messageText.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Also switches to the layout with a title bar. A dialog that is open without one gets its
+     * layout replaced.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
         this.hasTitle = true;
+        if (rootView != null) {
+            if (titleText != null) {
+                titleText.setText(title);
+            } else {
+                showContent(getLayoutInflater());
+            }
+        }
         return this;
     }
 
@@ -201,15 +219,26 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        if (hasTitle) {
-            // Inflated with no parent, since the dialog supplies the window and onStart sets its
-            // size.
-            rootView = inflater.inflate(R.layout.layout_common_dialog, null);
-            titleText = (TextView) rootView.findViewById(R.id.tv_title);
-        } else {
-
-            rootView = inflater.inflate(R.layout.layout_dialog_common_no_title, null);
-        }
+        rootView = new FrameLayout(inflater.getContext());
+        showContent(inflater);
+        return rootView;
+    }
+
+    /**
+     * Puts the layout that matches hasTitle into rootView, replacing any earlier one, and fills it
+     * from the stored values.
+     */
+    private void showContent(LayoutInflater inflater) {
+        // A custom view has to leave its old container before initData adds it to the new one.
+        if (messageContainer != null) {
+            messageContainer.removeAllViews();
+        }
+        rootView.removeAllViews();
+
+        // Inflated with no parent, so the layout fills the frame; onStart sets the window's size.
+        int layout = hasTitle ? R.layout.layout_common_dialog : R.layout.layout_dialog_common_no_title;
+        rootView.addView(inflater.inflate(layout, null));
+        titleText = hasTitle ? (TextView) rootView.findViewById(R.id.tv_title) : null;
 
         messageText = (TextView) rootView.findViewById(R.id.tv_msg);
         messageContainer = (RelativeLayout) rootView.findViewById(R.id.rly_msg);
@@ -234,8 +263,13 @@
 
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
-
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store values again, until the dialog is shown anew.
+        rootView = null;
     }
 
     @Override
